On the baby detail screen, the period picked for the statistics does not last. As soon as the baby's session list is emitted again or the theme changes, the card jumps back to all time, so someone reading a shorter period loses their place and has to pick it again. The pick is also lost when the system recreates the screen.

The chosen period should stay in effect through session updates, theme changes and recreation of the screen, until the user picks another one. A newly opened detail screen should still start at all time.

The reset comes from setStatistics. When the session list is not empty, it builds a new StatisticsUtils from the list and then calls setGraphContent with TimeMode.getTimeModeByCode(rootActivity, 0). Code 0 is all time, and it is hard-coded there, so the redraw has no way to take the user's pick into account. The comment above the method even says that any mode picked in the popup is reset on each new emission or theme change.

The cause is that the fragment never records which mode it is drawing. setGraphContent takes a TimeMode, reads its timeMode code and passes that to statsUtils.getListByMode, but the code is not kept once the call returns. Refreshing the data and choosing the period are therefore mixed together: a refresh that should only swap the sessions also changes the period.

Take a user who picks the period with code 2 and then causes a new emission, for example by saving another session. At present, setStatistics rebuilds statsUtils and draws code 0, so the all-time figures replace the ones being read. With the mode remembered, setGraphContent has already stored 2 in selectedTimeMode, so the same emission draws code 2 over the new sessions. If nothing was ever picked, the value is 0 in both cases, and the first drawing is still all time.

I want the mode stored inside setGraphContent rather than in the popup's click handler. That method is the single place where a mode reaches the graph, so storing the code there keeps the remembered value equal to what is drawn, whoever calls it. It is also a public method, and a caller other than the popup gets the same treatment. When setStatistics passes the remembered mode back in, the assignment just writes the same number again.

Another option is to skip the setGraphContent call on a refresh when something is already drawn. That would keep the period but leave the chart and totals showing old sessions, because the new statsUtils is only read through that call. The redraw has to stay, and only its mode should change.

I store the Int code, not the TimeMode object. The lookup takes rootActivity, which is a lateinit property and is not assigned yet when onCreate runs, so a TimeMode could not be rebuilt at that point. An Int needs no activity, goes straight into a Bundle, and can be turned into a TimeMode when setStatistics needs one. This relies on getTimeModeByCode accepting every code the picker offers and not only 0. Its name and signature suggest that it does, but it still has to be checked.

Recreation needs its own handling, because a field alone is lost with the fragment instance. onCreate currently only calls through to super, although it already receives savedInstanceState. I write the code to the Bundle in onSaveInstanceState and read it back in onCreate, before any view exists. If code 2 was on display, the new instance starts with 2 instead of 0, provided the activity lets the restored fragment stand and does not replace it. When savedInstanceState is null, the field keeps its initial value, and when the key is missing, getInt falls back to ALL_TIME_CODE.

ParentActivity creates the fragment with a plain BabyDetailFragment(), and that keeps working because the constructor does not change. Such a new instance has no saved state, so opening the screen afresh still begins at all time. If the same instance gets its view built again, it now keeps the period, which is consistent with the pick lasting until the user makes another one. setGraphContent also keeps its signature, so BabyBreastTooltipClickListener, which holds a reference to the fragment, is unaffected.

An empty list needs no special treatment. In that case setStatistics hides the statistics card and does not call setGraphContent, so selectedTimeMode is left alone, and the period comes back once there are sessions again. It is also possible that the remembered period contains no sessions after a refresh. The user can already get that result by picking such a period directly, so the refresh should show it rather than silently switch to a different period.

A test should draw code 2, deliver a second non-empty list, and check that the period is still the one for code 2 while the totals come from the new list. The same check should follow a theme change. A recreation test should save and restore the fragment and expect code 2 again, and a fresh instance should draw code 0. The comments that describe the drawing as always happening at mode 0, both in the file header and above setStatistics, become false and have to be corrected together with the behaviour.

@@ -4,9 +4,10 @@
  * checkbox and an add button. onCreateView reads the "baby" argument and inflates the binding,
  * then onViewCreated wires observers on the activity's shared ParentViewModel. Each emission of
  * the baby's session query is cached in babySesi and, after a short delay, fed to setStatistics,
- * which rebuilds statsUtils and draws the graph for mode 0. The time picker popup calls
- * setGraphContent again with the chosen mode, so statsUtils must already hold the current
- * sessions. rootActivity is assigned in onCreateView, and every later method depends on it.
+ * which rebuilds statsUtils and draws the graph for selectedTimeMode, all time until another
+ * period is picked. The time picker popup calls setGraphContent again with the chosen mode, so
+ * statsUtils must already hold the current sessions. rootActivity is assigned in onCreateView, and
+ * every later method that draws depends on it.
  */
 package dz.gg.store.jurnalperahasi.ui.view.fragments
 
@@ -43,6 +44,24 @@
 
 class BabyDetailFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The TimeMode code that the time picker pairs with R.string.all_time.
+         */
+        const val ALL_TIME_CODE = 0
+
+        /**
+         * Saved state key of selectedTimeMode.
+         */
+        const val KEY_SELECTED_TIME_MODE = "selectedTimeMode"
+    }
+
+    /**
+     * Code of the TimeMode last drawn by setGraphContent. It is kept as a plain code, not as a
+     * TimeMode, so it can be saved and restored while rootActivity is not assigned.
+     */
+    private var selectedTimeMode: Int = ALL_TIME_CODE
+
     /**
      * Assigned in onCreateView by casting requireActivity(), so this fragment can only be hosted
      * by ParentActivity.
@@ -83,8 +102,9 @@
 
     /**
      * Switches between the data layout and the empty layout from the list size. A non-empty list
-     * rebuilds statsUtils from a copy and redraws the graph at mode 0, so any mode picked earlier
-     * in the popup is reset on each new emission or theme change.
+     * rebuilds statsUtils from a copy and redraws the graph at selectedTimeMode, so a mode picked
+     * earlier in the popup survives each new emission or theme change. An empty list leaves
+     * selectedTimeMode as it is.
      */
     private fun setStatistics(sesiList: List<SesiPerah>) {
         binding.dataLayout.isExist(sesiList.isNotEmpty())
@@ -99,8 +119,8 @@
             binding.historyLayout.visibility = View.VISIBLE
             binding.emptyDashboardLayout.visibility = View.GONE
             statsUtils = StatisticsUtils(rootActivity, ArrayList(sesiList))
-            // Code 0 is the one the time picker pairs with R.string.all_time.
-            setGraphContent(TimeMode.getTimeModeByCode(rootActivity, 0))
+            // Only the sessions are new here, so the period on display stays the same.
+            setGraphContent(TimeMode.getTimeModeByCode(rootActivity, selectedTimeMode))
         } else {
             binding.statisticsCard.visibility = View.GONE
             binding.historyLayout.visibility = View.GONE
@@ -112,6 +132,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing already uses the saved period.
+        savedInstanceState?.let {
+            selectedTimeMode = it.getInt(KEY_SELECTED_TIME_MODE, ALL_TIME_CODE)
+        }
+    }
+
+    /**
+     * Saves the period on display, so a recreated fragment does not fall back to all time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TIME_MODE, selectedTimeMode)
     }
 
     override fun onCreateView(
@@ -285,9 +317,11 @@
 
     /**
      * Builds the chart points and fills the volume, duration and ratio views for one TimeMode
-     * code, then rebinds the tooltip listeners for that mode.
+     * code, then rebinds the tooltip listeners for that mode. The code is remembered in
+     * selectedTimeMode, so later redraws of new sessions or a new theme keep the same period.
      */
     fun setGraphContent(timeMode: TimeMode) {
+        selectedTimeMode = timeMode.timeMode
         val graphData = statsUtils.getListByMode(timeMode.timeMode)
 
         binding.barChartAlt.let {
